The tap handler for profile spans in record rows repeats the same three steps in nine nearly identical branches. Each branch casts the adapter's host twice, builds its own intent and starts it. In practice there are only three outcomes: an app screen by package, a user profile by toUserId, or a user profile by fromUserId. The handler should do the shared work once per tap and reduce to those three outcomes, with less repeated code and bytecode. Every type code must still open exactly the screen and extra it opens today.

Today `onClick` switches on `type` and, in every branch, casts `owner.host` to `RecordListFragment` once to get the activity for the `Intent` and again to call `startActivity`. It then fills in one extra. The branches differ in only three things: the target class (`AppProfileActivity` or `UcaUserProfileActivity`), the extra key, and which field of `item` goes into the extra. The comments inside the switch already say this. Cases 0, 1, 5, 7 and the default match each other, cases 2 and 4 are the only app-screen cases, and cases 3 and 6 use `toUserId`. The code repeats the full body anyway, under a different local name each time.

This handler runs on every tap of a span that the adapter attaches while binding rows. The adapter creates these spans with codes 0 through 8, so there are many instances. Each tap pays for two checked casts of the same reference. The method is also about nine times larger than it needs to be. None of this is costly on its own, but it is avoidable. A large duplicated body is also where a later edit to one branch tends to be missed in its twins.

My plan is to do the cast once, at the top of `onClick`, into a local `fragment`. I will declare one `Intent intent` that the switch only assigns. After the switch, a single `fragment.startActivity(intent)` launches the screen. The switch itself reduces to three groups of stacked labels. Cases 0, 1, 5, 7 and `default` share the `fromUserId` body. Cases 2 and 4 share the `packageName` body. Cases 3 and 6 share the `toUserId` body. Each group keeps the same class and extra key as before: "uid" for the profile screens and "app" for the app screen.

I want to keep the three existing explanatory comments exactly where they stand. They already describe the grouping, so the new grouping should follow them. That means the `fromUserId` group comes first in source order, with `default` stacked among its labels. Java permits a `default` label anywhere in the switch and only takes it when no `case` constant matches, so its position does not change which branch a code reaches. Code 4 still matches `case 4` even though `default` appears earlier in the text. I could move `default` to the end and shuffle the comments instead. That reorders more text for no behavioural gain, and it would break the tidy pairing between each comment and the group below it.

One alternative is a small lookup table built once and indexed by `type`, mapping each code to a class and a field selector. I am not choosing it. The ids must be read from `item` at click time, as the field comment says, so the table would need lambdas or another switch to pick the field. That brings back the indirection it was meant to remove. Another option is to decide the target in the constructor. That would move work into row binding, which runs far more often than taps, and it would still have to defer reading the ids. A three-way switch on an `int` compiles to a table or lookup switch and is the cheapest dispatch here.

I need to check definite assignment. Every path out of the switch assigns `intent`, and because `default` is present, no value of `type` skips assignment. The compiler will therefore accept the use after the switch. Each group ends in `break`, so there is no accidental fall-through from the `fromUserId` group into the app group.

Failure behaviour stays as it is. Previously every branch began by casting `owner.host`, so a host that is not a `RecordListFragment` threw `ClassCastException` before any intent existed. Now the cast at the top throws the same exception at the same point, before any `Intent` is created. A null host still passes the cast and then fails on `getActivity()`, as it did before. Read timing is unchanged too: `item.fromUserId`, `item.toUserId` and `item.packageName` are still read inside the click, not captured earlier.

Two worked examples. With code 8, which the adapter passes for one of its spans, the old switch falls to `default`. It builds a `UcaUserProfileActivity` intent with "uid" set to `item.fromUserId` and starts it. The new switch finds no `case 8`, takes the `default` label in the first group, and produces the same intent, which the single `startActivity` call launches. With code 4, the old code ran the `case 4` body and opened `AppProfileActivity` with "app" set to `item.packageName`. The new code matches `case 4` in the app group and opens the same screen with the same extra.

The rest of the file needs no changes. The class comment, the field comments and the constructor are still accurate. The public fields `type`, `item` and `owner` keep their names and meaning, so the adapter's `new ProfileNavigationListener(this, item, n)` calls compile unchanged. A test should construct the listener with each code from 0 through 8, plus a value outside that range such as -1, against a stub host fragment. For each one it should assert the launched component and the single extra key and value. Codes 2 and 4 should give `AppProfileActivity` with "app". Codes 3 and 6 should give `UcaUserProfileActivity` with "uid" from `toUserId`. Every other code should give `UcaUserProfileActivity` with "uid" from `fromUserId`. The test should also check that exactly one activity start happens per tap.

@@ -38,57 +38,33 @@
 
     @Override
     public void onClick(View view) {
+        RecordListFragment fragment = (RecordListFragment) owner.host;
+        Intent intent;
         switch (this.type) {
             // Cases 0, 1, 5 and 7 and the default are identical: each opens the profile for
             // fromUserId under the uid extra.
             case 0:
-                Intent ownerProfile = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                ownerProfile.putExtra("uid", item.fromUserId);
-                ((RecordListFragment) owner.host).startActivity(ownerProfile);
-                break;
             case 1:
-                Intent followingProfile = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                followingProfile.putExtra("uid", item.fromUserId);
-                ((RecordListFragment) owner.host).startActivity(followingProfile);
+            case 5:
+            case 7:
+            default:
+                intent = new Intent(fragment.getActivity(), UcaUserProfileActivity.class);
+                intent.putExtra("uid", item.fromUserId);
                 break;
             // Cases 2 and 4 are the only ones that open an app screen; they pass the package under
             // the app extra.
             case 2:
-                Intent popularAppProfile2 = new Intent(((RecordListFragment) owner.host).getActivity(), AppProfileActivity.class);
-                popularAppProfile2.putExtra("app", item.packageName);
-                ((RecordListFragment) owner.host).startActivity(popularAppProfile2);
+            case 4:
+                intent = new Intent(fragment.getActivity(), AppProfileActivity.class);
+                intent.putExtra("app", item.packageName);
                 break;
             // Cases 3 and 6 open the profile for toUserId instead.
             case 3:
-                Intent followingProfile2 = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                followingProfile2.putExtra("uid", item.toUserId);
-                ((RecordListFragment) owner.host).startActivity(followingProfile2);
-                break;
-            case 4:
-                Intent popularAppProfile3 = new Intent(((RecordListFragment) owner.host).getActivity(), AppProfileActivity.class);
-                popularAppProfile3.putExtra("app", item.packageName);
-                ((RecordListFragment) owner.host).startActivity(popularAppProfile3);
-                break;
-            case 5:
-                Intent followingProfile3 = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                followingProfile3.putExtra("uid", item.fromUserId);
-                ((RecordListFragment) owner.host).startActivity(followingProfile3);
-                break;
             case 6:
-                Intent topicInfoProfile = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                topicInfoProfile.putExtra("uid", item.toUserId);
-                ((RecordListFragment) owner.host).startActivity(topicInfoProfile);
-                break;
-            case 7:
-                Intent relationProfile = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                relationProfile.putExtra("uid", item.fromUserId);
-                ((RecordListFragment) owner.host).startActivity(relationProfile);
-                break;
-            default:
-                Intent notifyProfile = new Intent(((RecordListFragment) owner.host).getActivity(), UcaUserProfileActivity.class);
-                notifyProfile.putExtra("uid", item.fromUserId);
-                ((RecordListFragment) owner.host).startActivity(notifyProfile);
+                intent = new Intent(fragment.getActivity(), UcaUserProfileActivity.class);
+                intent.putExtra("uid", item.toUserId);
                 break;
         }
+        fragment.startActivity(intent);
     }
 }
